The inbox options menu fails badly when it is misconfigured. Opening it without a conversation crashes with a bare NullPointerException on the first getter. A button whose tag is not a String crashes with a ClassCastException. A button with no tag quietly returns a null option to the caller. Each of these cases should fail at once with a message that names the real problem and the button involved.

Two inputs control this menu. The first is the "conversation" parcelable extra, read in onCreate. The second is the tag on each option button, read in onPickClick. The comment in onCreate admits the extra must be present, but nothing enforces it. When the extra is missing, getParcelableExtra returns null. The crash then comes from whichever getter runs first on conversation, as a NullPointerException with no hint that the cause is a missing intent extra. In onPickClick the tag is cast straight to String. A non-String tag, for example a reference left by a layout edit, gives a ClassCastException. A missing tag gives a null txt, which is put into the result as option. The fragment that launched the menu then gets RESULT_OK with a null option. It probably matches that value against its known option names and silently does nothing, so the bug shows up far from its cause.

For the missing extra I throw an IllegalStateException right after reading the extra. The message names the activity, the extra key "conversation", and the expected ConversationInbox type. I do not finish quietly with RESULT_CANCELED, because that would make a programming error in the launcher look like the user dismissing the popup. The app already crashes in this case, so the only difference is a clearer message. I also rewrite the comment above the read, since the requirement is now enforced rather than just assumed.

For the tag I check with instanceof before casting. When the check fails I throw an IllegalStateException. Its message names the button by its resource entry name, such as btnToggleMute, and says whether the tag is missing or has the wrong type, giving the tag's class name. Looking up the entry name can itself throw Resources.NotFoundException for a view without a resource id. A small helper therefore falls back to the numeric id, so the error path never fails while building its own message. That helper needs an import of android.content.res.Resources. The comment above the cast is updated to say that a bad tag now fails loudly.

One thing a caller could notice: a button with no tag used to finish with RESULT_OK and a null option, and now it throws instead. Correctly tagged buttons behave exactly as before. They still return RESULT_OK with the conversation and their tag string. A dismissal through rlRoot still finishes without a result.

Some examples. An intent with no extras used to crash on the first getter call, conversation.getFavorite(), with a NullPointerException. Now it throws "InboxOptionsActivity requires a ConversationInbox in the "conversation" extra". A click on btnDelete with a null tag used to return option null, and now reports that btnDelete has no tag. A click on a button whose tag is an Integer 5 used to raise a ClassCastException, and now reports the tag 5 of type java.lang.Integer. Tests should pin down all three messages, and check that a properly tagged click still returns its tag unchanged.

@@ -7,6 +7,7 @@
 package evmenix.com.evmenix.views.chat;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,8 +53,13 @@
         // over the previous screen.
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         setFinishOnTouchOutside(true);
-        // The conversation extra must be present, since its getters are called below.
+        // The conversation extra must be present, since its getters are called below; a missing
+        // extra is a launcher bug and fails here with a message naming the extra.
         conversation = getIntent().getParcelableExtra("conversation");
+        if (conversation == null) {
+            throw new IllegalStateException(
+                    "InboxOptionsActivity requires a ConversationInbox in the \"conversation\" extra");
+        }
         btnAcceptCancel.setVisibility(View.GONE);
         btnMarkAsUnread.setVisibility(View.VISIBLE);
         btnFavorite.setVisibility(View.VISIBLE);
@@ -81,12 +87,26 @@
     @OnClick({R.id.btnDelete, R.id.btnMarkAsUnread, R.id.btnFavorite, R.id.btnAcceptCancel, R.id.btnToggleMute})
     public void onPickClick(View view) {
         // The clicked button's tag, which must be a String, becomes the option name the caller
-        // receives.
-        String txt = (String) view.getTag();
+        // receives. A missing or non-String tag is a layout bug and fails with the button's name.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Inbox option button " + describeButton(view)
+                    + " needs a String tag naming its option, but has "
+                    + (tag == null ? "no tag" : "tag " + tag + " of type " + tag.getClass().getName()));
+        }
+        String txt = (String) tag;
         Intent i = new Intent();
         i.putExtra("conversation", conversation);
         i.putExtra("option", txt);
         setResult(RESULT_OK, i);
         finish();
     }
+
+    private String describeButton(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
